When a security element is read from a deployment plan and written back, only its inbound and outbound children survive. Any other child element is skipped while reading and is missing from the output, with no warning, so opening and saving a plan loses content that somebody put there.

Child elements the bean does not understand should come back out with their attributes, text and nested content intact and still well formed, including any namespace prefixes they rely on. Output for security elements holding only inbound and outbound must stay exactly as it is.

The loop in init looks at each child of the security node by name. An inbound child becomes an InboundConfigType, an outbound child becomes an OutboundConfigType, and everything else falls through. The comment there says so plainly: other child nodes are ignored. On the way out, writeXML writes the inbound and outbound beans and then closes the tag. Nothing remembers what was skipped, so nothing can put it back.

That makes reading followed by writing a lossy operation. ClientOperationRuntimeType and ServerOperationRuntimeType both build this bean from a node and later call writeXML on it, so a plan that is opened and saved probably goes through exactly this path. Someone who changes an unrelated setting loses the extra element without being told.

A concrete input shows it. Take a security element with two children: an inbound element, and p:audit with a level attribute whose source text is "a&amp;b", where the prefix p is declared on some element further up. Under the present lines the loop matches inbound, compares "p:audit" with both names, finds no match and moves on. The output is a security tag around inbound alone, and p:audit is gone.

Under the new lines the same input puts the p:audit node into a list called _preserved. After the two beans are written, writeXML emits it one tab deeper than the security tag as p:audit with its xmlns:p declaration, then level="a&amp;b", closed as an empty element. The parser has turned the value into a&b, so it has to be escaped again on the way out, and it is.

The simplest alternative is to reject unknown children with a ConfigurationException, which init can already throw. That prevents silent loss, but it turns plans that load today into plans that do not, which is worse for the person holding the plan. Giving each unknown element a bean of its own is no answer either, because by definition I do not know what those elements are. Carrying them through untouched is the only option that asks nothing of the user.

For the output I consider the standard library's Transformer. It would serialise a node for me, but it brings a factory, output properties to suppress the XML declaration, and checked exceptions to wrap, and its handling of prefixes that are declared outside the node depends on whether the document was parsed with namespaces on. A small recursive writer over the DOM types this class already uses is easier to predict, and it prints straight to the same PrintWriter.

Prefixes are the part that is easy to get wrong. I cannot assume that the ancestors' own writers reproduce every declaration from the source document; that still has to be checked, and relying on it would be fragile. So for each kept element I walk from the element up through its parents, collect every xmlns: attribute, let the nearest one win, and write the inherited ones on the element itself. Names the element already declares are recorded first, so no attribute is written twice.

This may write a declaration that the element never uses. I accept that, because a prefix can also appear inside an attribute value or text, where I have no way to tell it is a prefix. The noise is confined to elements that would otherwise disappear. It also settles after one cycle: on the next read the declarations sit on the element, are seen there first, and are not added again. The unprefixed default namespace I leave alone, since the kept children then stand on the same footing as the inbound and outbound elements beside them.

Inside a kept element I handle elements, text, CDATA sections, comments and processing instructions. An entity reference is written as its expanded children, because the document type that defines the entity is probably not written out again. In text I escape the ampersand, both angle brackets and the carriage return. In attribute values I also escape the double quote, tab and newline, since a parser would otherwise normalise the last two to spaces.

Whitespace inside a kept element is ordinary text in the DOM, so its inner layout comes back as it was read. Only the position of the opening tag is ours. Whitespace directly under the security element is not kept, because only element nodes enter the list, and so repeated saves do not pile up blank lines. Comments placed directly under security are still dropped. Keeping them would mean deciding which neighbour they describe, while the output has a fixed order.

That order matters. Inbound still comes first and outbound second, with the kept elements after them in document order. Restoring the exact original interleaving would mean changing the output for plans that list outbound before inbound, and those must stay as they are. When the list is empty, the new loop prints nothing, so a bean built with a null node, or from a node with only the two known children, writes the same bytes as before.

Two existing behaviours stay on purpose. A second inbound element still replaces the first, because it matches by name and never reaches the new branch. And no property-change event is fired for kept elements, since no property of the bean changes. The consequence is that a caller has no way to drop such an element through this class, which seems right for content the bean does not understand.

The list holds references to the DOM nodes rather than copies. The node is only read here, so writing twice gives the same text twice. The field initialiser for _preserved runs before the constructor body calls init, so the list exists by the time the loop adds to it. I use a raw List with a cast, because I do not know which language level the module is built at, and raw types compile at any of them.

A test should parse a security element with inbound, an unknown element with nested text and a comment, and an ancestor-declared prefix, write it, parse the result inside a plain wrapper, and compare the unknown subtree. It should repeat the cycle and expect identical text the second time. Separate cases should pin an attribute value containing an ampersand, a quote and a newline, and a security element with only the two known children, whose output must be identical to today's. The class comment and both comments inside the methods also need rewording, since each of them describes the old limit.

@@ -3,11 +3,16 @@
  * configuration. Construction parses the children of a given DOM node through the same setters
  * callers use, so each parsed child fires a property-change event. Unlike the security-config
  * bean, nothing stops both children from being set together. writeXML emits an attribute-free
- * security tag wrapping whichever children exist.
+ * security tag wrapping whichever children exist, followed by the child elements that have no bean
+ * here. Those are kept as parsed, so reading and writing a plan does not lose them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -15,6 +20,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +28,8 @@
 {
    InboundConfigType _inbound = null;
    OutboundConfigType _outbound = null;
+   // Child element nodes other than inbound and outbound, in document order.
+   private List _preserved = new ArrayList();
 
   /**
    * stdBean goes to the superclass; the two-argument constructor passes null for it.
@@ -136,15 +144,120 @@
     {
 
         // Opens the security tag with no attributes written between the start and end calls; the
-        // children follow one tab deeper, inbound before outbound.
+        // children follow one tab deeper, inbound before outbound, then the preserved elements.
         XMLUtils.writeTagAttributeStart(out, indentation, "security");
         XMLUtils.writeTagAttributeEnd(out, indentation, "security");
         if (_inbound !=null)
             _inbound.writeXML(out, indentation + "\t");
         if (_outbound !=null)
             _outbound.writeXML(out, indentation + "\t");
+        for (int i=0; i<_preserved.size(); i++)
+        {
+            Node element = (Node) _preserved.get(i);
+            out.print(indentation + "\t");
+            writePreservedNode(out, element, inheritedPrefixes(element));
+            out.println();
+        }
         XMLUtils.writeTagEnd(out, indentation, "security");
     }
+
+    /**
+     * Writes a node and everything below it as it was parsed. The declarations are added to the
+     * start tag when the node is an element; nested nodes are written without any.
+     */
+    private void writePreservedNode(PrintWriter out, Node node, String declarations)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                out.print("<" + node.getNodeName() + declarations);
+                NamedNodeMap attributes = node.getAttributes();
+                for (int i=0; i<attributes.getLength(); i++)
+                    out.print(preservedAttribute(attributes.item(i)));
+                if (!node.hasChildNodes())
+                {
+                    out.print("/>");
+                    break;
+                }
+                out.print(">");
+                writePreservedChildren(out, node);
+                out.print("</" + node.getNodeName() + ">");
+                break;
+            case Node.TEXT_NODE:
+                out.print(escapePreserved(node.getNodeValue(), false));
+                break;
+            case Node.CDATA_SECTION_NODE:
+                out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+                break;
+            case Node.COMMENT_NODE:
+                out.print("<!--" + node.getNodeValue() + "-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                out.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // Written expanded, as the entity may not be defined in the output.
+                writePreservedChildren(out, node);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writePreservedChildren(PrintWriter out, Node node)
+    {
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++)
+            writePreservedNode(out, children.item(i), "");
+    }
+
+    /**
+     * Returns the prefix declarations the element inherits from its ancestors, ready to be put in
+     * its start tag. The nearest declaration of a prefix wins, and those on the element itself are
+     * left out because they are written with its other attributes.
+     */
+    private String inheritedPrefixes(Node element)
+    {
+        StringBuffer declarations = new StringBuffer();
+        Set seen = new HashSet();
+        for (Node current = element; current != null; current = current.getParentNode())
+        {
+            NamedNodeMap attributes = current.getAttributes();
+            if (attributes == null) continue;
+            for (int i=0; i<attributes.getLength(); i++)
+            {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (name.startsWith("xmlns:") && seen.add(name) && current != element)
+                    declarations.append(preservedAttribute(attribute));
+            }
+        }
+        return declarations.toString();
+    }
+
+    private String preservedAttribute(Node attribute)
+    {
+        return " " + attribute.getNodeName() + "=\""
+               + escapePreserved(attribute.getNodeValue(), true) + "\"";
+    }
+
+    private String escapePreserved(String value, boolean inAttribute)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&') escaped.append("&amp;");
+            else if (c == '<') escaped.append("&lt;");
+            else if (c == '>') escaped.append("&gt;");
+            else if (c == '"' && inAttribute) escaped.append("&quot;");
+            else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+                escaped.append("&#" + (int) c + ";");
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void init() throws ConfigurationException
     {
          this.setXpath("security");
@@ -159,7 +272,7 @@
                 node=nodes.item(i);
                 String name= node.getNodeName();
                 // A later inbound or outbound element replaces an earlier one of the same name;
-                // other child nodes are ignored.
+                // other elements are kept for writeXML, and all remaining nodes are ignored.
                 if (name.equals("inbound"))
                 {
                     InboundConfigType inbound = new InboundConfigType(this, node);
@@ -170,6 +283,10 @@
                         OutboundConfigType outbound = new OutboundConfigType(this,node);
                         setOutbound(outbound);
                     }
+                else if (node.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        _preserved.add(node);
+                    }
             }
         }
 
